ActionlistActivity can open an actionlist in its info form or its detail form, but the intent it hands out says nothing about which one. Every caller has to know the name of an extra and the meaning of its integer values, and an intent started exactly as handed out makes the activity throw. A caller should be able to ask for the info or the detail form by name when it obtains the intent, and get one that can be started as it is. Intents built the present way must keep opening what they open today.

The activity decides what to show from one integer extra, "intent_actionlist_type". In onCreate, the value 0 leads to ActionlistInfoFragment and every other value leads to ActionlistDetailFragment. However, newIntent(context) only builds an Intent for the class and puts nothing in it. The choice that matters most to a caller is therefore made outside the one function that exists to build the intent, through a string and a number that appear here only as literals in onCreate.

The cost of that gap is easy to see from the code. If a caller starts the result of newIntent(context) unchanged, intent.extras is null and the !! in onCreate throws. If a caller adds other extras but misspells the type key, getInt returns 0 and the info form opens without any complaint, even when the caller wanted the detail form. Nothing in the signature of newIntent hints at either outcome.

I want the form to be something a caller names, so I add a nested enum, Form, with INFO carrying 0 and DETAIL carrying 1, and a second newIntent that takes a Form and writes its number under the key. An enum suits this better than two public integer constants, because a parameter of type Int would still accept any number, while a Form parameter can only be one of the two forms that onCreate handles. The key itself becomes EXTRA_TYPE, so that the function writing the extra and the line reading it cannot drift apart.

I considered giving the existing newIntent a second parameter with a default value, and decided against it. A default of INFO would make every intent carry the extra, including those from callers that never asked for a form, and it would turn the present exception for an intent without extras into an info screen with no data. TopicAdapter, ActionlistInfoFragment, ActionlistListFragment and ListTest all call the one-argument function, so I leave it exactly as it is and add the new one beside it.

On the reading side, the rule has to stay as loose as it is now. Existing callers may send some non-zero value other than 1 for the detail form, so Form.fromType maps 0 to INFO and everything else to DETAIL, rather than searching for an exact match and failing on an unknown number. The extras bundle still goes whole to the chosen fragment, so the original number reaches it untouched. If ActionlistDetailFragment itself tells several non-zero values apart, which I still have to check, callers that need such a value can keep setting the extra on the one-argument intent.

Two examples show the effect. Today newIntent(context) followed by putExtra("intent_actionlist_type", 1) makes getInt return 1, the comparison with 0 fails and the detail fragment is created. With the new lines the same intent gives Form.fromType(1), which is DETAIL, and the same fragment. A caller can now write newIntent(context, Form.DETAIL) instead, which stores the same 1 under the same key. For the info form, newIntent(context, Form.INFO) stores an explicit 0, so the extras are not null and the activity starts, whereas the bare newIntent(context) continues to throw.

While touching onCreate I also read the extras once into a local value. The present code asks for intent.extras a second time with a fallback to an empty Bundle, but that fallback can never apply, because the !! just before it has already thrown if the extras are null. Using one value for both the decision and the fragment keeps the same requirement and makes it plain. The when over Form is used as an expression, so a third form added later would not compile until it had a fragment of its own.

The new function covers only the choice of form. The fragments probably need further extras to know which actionlist to load, and those remain the caller's job. Since the function returns an ordinary Intent, a caller can add them to the result just as it does today. I say so in the comment on the function, so that nobody takes a startable intent for a complete one.

A test should pin down the number stored for each form, because that number is what older callers and the activity agree on. It should start the activity with each Form and check which fragment sits in fragment_container. It should also cover the loose rule with a value such as 7, which must open the detail form, and extras without the type key, which must open the info form.

@@ -2,7 +2,8 @@
  * Shows one actionlist in one of two forms chosen by the launching intent, and swaps in an item
  * view when showItem is called. onCreate reads the integer extra "intent_actionlist_type" and
  * hands the whole extras bundle to the chosen fragment. showItem passes the item through the
- * activity-scoped ContentViewModel instead of fragment arguments.
+ * activity-scoped ContentViewModel instead of fragment arguments. A caller names the form with
+ * newIntent(context, form), or puts the integer extra on the result of newIntent(context) itself.
  */
 package co.alvivik.liveyourlist.ui.activities
 
@@ -25,25 +26,42 @@
  * @super class: [BaseActivity](co.alvivik.liveyourlist.ui.activities.BaseActivity)
  *
  * @description This class inflates the [ActionlistInfoFragment](co.alvivik.liveyourlist.ui.fragments.ActionlistInfoFragment)
- * or the [ActionlistDetailFragment](co.alvivik.liveyourlist.ui.fragments.ActionlistDetailFragment)
+ * or the [ActionlistDetailFragment](co.alvivik.liveyourlist.ui.fragments.ActionlistDetailFragment),
+ * depending on the [Form] in the launching intent,
  * and shows a selected [ActionItem](co.alvivik.liveyourlist.data.ActionItem)
  * in the [ActionlistItemFragment](co.alvivik.liveyourlist.ui.fragments.ActionlistItemFragment)
  *
  * */
 class ActionlistActivity : BaseActivity() {
 
+    /**
+     * The two forms an actionlist can be opened in. [type] is the number that stands for the form
+     * in the launching intent, under [EXTRA_TYPE].
+     */
+    enum class Form(val type: Int) {
+        INFO(0),
+        DETAIL(1);
+
+        companion object {
+
+            /** Type 0 is the info form and any other value is the detail form. */
+            fun fromType(type: Int): Form {
+                return if (type == INFO.type) INFO else DETAIL
+            }
+
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setFragmentVisibility()
         if (savedInstanceState == null) {
-            var fragment: Fragment
-            // Type 0 picks the info fragment and any other value picks the detail fragment, while
-            // a missing key reads as 0. The !! means the activity must be started with extras,
-            // otherwise this line throws.
-            if (this.intent.extras!!.getInt("intent_actionlist_type") == 0) {
-                fragment = ActionlistInfoFragment.newInstance(intent.extras ?: Bundle())
-            } else {
-                fragment = ActionlistDetailFragment.newInstance(intent.extras ?: Bundle())
+            // The !! means the activity must be started with extras, otherwise this line throws.
+            val extras = intent.extras!!
+            // A missing key reads as 0, which is the info form.
+            val fragment: Fragment = when (Form.fromType(extras.getInt(EXTRA_TYPE))) {
+                Form.INFO -> ActionlistInfoFragment.newInstance(extras)
+                Form.DETAIL -> ActionlistDetailFragment.newInstance(extras)
             }
             supportFragmentManager
                 .beginTransaction()
@@ -71,9 +89,21 @@
 
     companion object {
 
+        /** Key of the integer extra that holds the [Form.type] to open. */
+        const val EXTRA_TYPE = "intent_actionlist_type"
+
+        /** Carries no extras, so the caller has to add some before starting the activity. */
         fun newIntent(context: Context): Intent {
             return Intent(context, ActionlistActivity::class.java)
         }
 
+        /**
+         * Opens the actionlist in the given [form]. Any further extras the fragment needs are
+         * still put on the returned intent by the caller.
+         */
+        fun newIntent(context: Context, form: Form): Intent {
+            return newIntent(context).putExtra(EXTRA_TYPE, form.type)
+        }
+
     }
 }
